The last bill payment amount can only be set as a double. The verification form collects it as text, often with grouping commas such as "1,299.50", and that does not parse as a plain double. The request should also accept the amount as typed, ignore grouping commas and surrounding spaces, and round it to centavos before sending. Without this, every caller has to clean and round the text itself.

The request holds `lastBillPaymentAmount` as a primitive double, and its only way in is `setLastBillPaymentAmount(double)`. Every other customer-supplied value except the cut-off, which the presenter passes as an int, reaches the request as plain text: the account number, birthday, middle name and the monthly service fee, which the presenter passes as a String `msf`. Beside the cut-off, the amount is the odd one out. A caller holding "1,299.50" from an input field must strip the comma, parse it and decide on rounding before it can call the setter. Calling `Double.parseDouble` on the raw text throws at the comma. If the text carries extra digits, such as "1299.505", parsing gives a double near 1299.505, and that value goes out under `last_bill_payment_amount` as is.

I want a second setter, an overload taking a String, next to the existing one. It should trim the text, remove commas, parse it with `BigDecimal` and round half up to two decimal places. Only then does it convert to the double the field stores. Going through `BigDecimal` rather than `Double.parseDouble` means the rounding happens on the exact decimal value the user typed, not on its binary approximation. "1,299.505" becomes 1299.51 and not something that could round down. The field stays a double and the wire name stays the same, so the body the server receives has the same shape. Changing the field to a String or BigDecimal would change how Gson writes the number, and the server may depend on that.

The overload is safe for existing callers. A call with a double or an int argument still resolves to the double setter, because a String parameter cannot accept a number. A null literal resolves to the String version, because a primitive double cannot take null. I treat null or blank text as "no amount" and set the field to 0. That matches what an untouched request sends today, since the field comment already says an unset amount goes out as 0.0. Text that is not a number after trimming and comma removal, such as "abc" or "1 299", makes `BigDecimal` throw NumberFormatException. I let that propagate and document it on the method rather than silently sending 0. A mistyped amount should be caught by the form, not turned into a wrong answer to a security question. Negative values and exponents parse as `BigDecimal` allows. I do not restrict them here, because validating ranges belongs to the form.

The only other change is importing `BigDecimal` and `RoundingMode` from `java.math`. The existing field comment about binary rounding stays true, because the stored value is still a double.

Examples: "1,299.50" currently cannot reach the request without caller-side cleanup, and with the new setter it stores 1299.5. " 850.255 " stores 850.26. An empty string stores 0. A test should pin these three cases, plus an "abc" input throwing NumberFormatException, plus the double setter still storing exactly what it is given.

@@ -6,6 +6,9 @@
 package ph.com.talribex.globeathome.http.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecurityQuestionRequest {
     @SerializedName("customer_identifier")
@@ -99,6 +102,22 @@
         this.lastBillPaymentAmount = lastBillPaymentAmount;
     }
 
+    /**
+     * Sets the amount from text as typed on a form, such as "1,299.50". Grouping commas and
+     * surrounding spaces are ignored, and the value is rounded half up to two decimal places
+     * before it is stored. A null or blank text sets the amount to 0.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    public void setLastBillPaymentAmount(String lastBillPaymentAmount) {
+        if (lastBillPaymentAmount == null || lastBillPaymentAmount.trim().isEmpty()) {
+            this.lastBillPaymentAmount = 0;
+            return;
+        }
+        BigDecimal amount = new BigDecimal(lastBillPaymentAmount.trim().replace(",", ""));
+        this.lastBillPaymentAmount = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
